When the unpack dialog's layout does not match what the binding expects, the failure is hard to act on. A child of the wrong type gives a ClassCastException that does not say which id is at fault. A root of the wrong type goes unnoticed until all children are found, so a missing child can hide it. If attaching was requested, the parent is left holding the unusable view. Name the offending id, report a wrong root first, and leave the parent untouched on failure. Exception types for missing and mistyped views, and results for matching layouts, stay as they are.

The binding treats a missing child and a mistyped child very differently. When a lookup returns null, bind leaves the labelled block and throws a NullPointerException whose message carries the resource name of the id. When the lookup returns a view of another class, the plain cast on the same line fails instead. That ClassCastException names the classes at most, never the id, and two of the three children are cast to TextView, so the message alone does not settle which one is wrong.

The root has a related problem. Its cast sits after the last lookup, and the comment above it admits that another root type is only noticed once all three children have been found. If somebody swaps the root and also loses a child, the report talks about the child, although the root is the more basic mistake. I want the root judged first, because everything else is looked up under it.

The third weakness is in inflate. It adds the new view to the parent and only then calls bind. Any failure in bind therefore leaves the parent with a child that no binding refers to. A caller that catches the exception, or tries again, is working with a container that has already changed. Binding first and attaching second removes that without any clean-up code.

I considered wrapping the casts in a try and rethrowing with a better message. That would need the id to be tracked across the catch, and it would blur a cast failure with anything else thrown inside the block. A small private helper that looks up the child, checks the class and returns it typed is clearer. It returns null for an absent child, so the existing null checks, the labelled break and the message for a missing id all keep working as they do now.

I also considered turning a mistyped view into the same NullPointerException as a missing one. That would be misleading, since the view is present, and it would change the exception type for a case that already has a fitting one. So a wrong type stays a ClassCastException, now with the id, the expected class and the class found. For the root there is no id to rely on, so its message says that it is the root view and gives the two classes.

Take a layout with a ConstraintLayout root and a valid desc_cl, but with desc_tv declared as a plain ImageView, inflated with attachToParent true. Today the parent receives the view first, then the cast to TextView fails without mentioning desc_tv. Afterwards the failure reads "Wrong type for view with ID: " followed by the resource name of desc_tv, then that android.widget.TextView was expected and android.widget.ImageView found, and addView is never reached.

Now take a FrameLayout root that has no desc_cl. Today the first lookup gives null and the caller gets a NullPointerException for desc_cl, with nothing about the root. Afterwards it gets a ClassCastException saying the root view has the wrong type. This is the one combination where the exception type changes for a broken layout passed to bind, and it is intended. If the root is right and only desc_cl is missing, the message and the type are what they are today.

The order of checks among the children stays desc_cl, desc_tv, i_know_tv, and the first fault wins, whether it is a missing or a mistyped view. A null parent combined with attachToParent true still ends in a NullPointerException at addView when the layout is sound. If the layout is broken as well, the layout fault now comes out first, because bind runs earlier. I leave that requirement on the parent alone, as the existing comment already states it.

For a matching layout nothing changes in what inflate returns: the same inflated view is bound, and it is attached if that was asked for. The only difference is that the binding object exists before addView runs. The dialog that uses this class calls inflate with just its layoutInflater, so it probably never attaches here, but it gains the clearer messages. Whether any alternative layout configuration actually differs in view types still has to be checked. The opening comment of the class has to follow too, since it mentions only the missing-child failure, and so does the comment about the late root cast.

A test should bind a root with a mistyped desc_tv and assert a ClassCastException whose message contains that id's name. A second should use a wrong root without children and assert that the root is reported. A third should attach a mismatched layout and assert that the parent's child count is unchanged after the failure. Finally, a missing i_know_tv should still give the NullPointerException with its present text, and a good layout should end up attached with root and rootLayout being the same object.

@@ -1,8 +1,9 @@
 /*
- * Wraps the dialog_sleep_room_unpack layout in typed view references. inflate builds the tree and
- * hands it to bind, which needs three children under the root and throws a NullPointerException
- * naming the first one not found. Otherwise the root, cast to ConstraintLayout, is stored twice
- * alongside them.
+ * Wraps the dialog_sleep_room_unpack layout in typed view references. inflate builds the tree,
+ * hands it to bind and attaches it to the parent only once bind has succeeded. bind needs a
+ * ConstraintLayout root with three children under it. A missing child gives a
+ * NullPointerException, a root or child of another type a ClassCastException; for a child the
+ * message names the first id at fault. Otherwise the root is stored twice alongside them.
  */
 package app.ui.binding;
 
@@ -63,37 +64,46 @@
     // attachToParent true requires a non-null parent, because the attach step calls
     // parent.addView.
     View root = inflater.inflate(R.layout.dialog_sleep_room_unpack, parent, false);
+    // Bound before attaching, so a layout that does not match leaves the parent untouched.
+    SleepRoomUnpackBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static SleepRoomUnpackBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing id is reported below.
+    // Checked before any lookup, so a root of another type is reported as such even when children
+    // are missing too.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Wrong type for root view, expected "
+          + ConstraintLayout.class.getName() + " but found " + rootView.getClass().getName());
+    }
+
+    // Each required child is looked up in turn; the first missing id is reported below, while a
+    // child of another type is reported by findTypedChild.
     int id;
     missingId: {
       id = R.id.desc_cl;
-      ConstraintLayout descLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout descLayout = findTypedChild(rootView, id, ConstraintLayout.class);
       if (descLayout == null) {
         break missingId;
       }
 
       id = R.id.desc_tv;
-      TextView descText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView descText = findTypedChild(rootView, id, TextView.class);
       if (descText == null) {
         break missingId;
       }
 
       id = R.id.i_know_tv;
-      TextView iKnowText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView iKnowText = findTypedChild(rootView, id, TextView.class);
       if (iKnowText == null) {
         break missingId;
       }
 
-      // This cast comes after every lookup, so a root of another type fails with
-      // ClassCastException only once all three children have been found.
+      // The root type was checked before the lookups, so this cast cannot fail.
       ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
       return new SleepRoomUnpackBinding((ConstraintLayout) rootView, descLayout, descText,
@@ -104,4 +114,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child and checks its type. Returns null when no child has the id, so that bind can
+   * report it as missing; a child of another type fails here, with its id in the message.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null && !type.isInstance(child)) {
+      String mistypedId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + mistypedId + ", expected "
+          + type.getName() + " but found " + child.getClass().getName());
+    }
+    return type.cast(child);
+  }
 }
